Telegrams sent through the multicast connection always leave with the socket's default hop limit, so they never cross a router to other network segments. Callers should be able to choose the hop limit with set_Sende_TTL, while today's behaviour stays the default.

sendeTelegramm opens a fresh MulticastSocket for each call and sends the datagram without setting a time-to-live. MulticastSocket documents its default TTL as 1. Every sent telegram is therefore limited to the local segment. The class does call setTimeToLive(10) in set_Server, but only on m_socket, and that socket is used only for receiving, so the value never affects outgoing traffic. There is no way for a caller to choose a hop limit.

One option is to set the TTL on m_socket and send through it. That would change the source port of sent telegrams, and the sendeTelegramm comment treats a port that differs from m_socket's as intended. The smaller change is to keep a per-object value, let callers set it, and apply it to the short-lived socket before send. The default stays 1, so existing callers send exactly what they send today. pSocket.setTimeToLive throws IOException, which the existing catch already logs and reports through sendFehler, so the error path stays unchanged. The field is volatile because the setter is probably called from a different thread than the one running sendeTelegramm.

setTimeToLive rejects values outside 0..255 with an IllegalArgumentException. That exception would escape sendeTelegramm, because its catch blocks only handle UnknownHostException and IOException. For that reason the setter checks the range itself, logs a warning, and keeps the previous value. A value of 0 is allowed because the socket accepts it. It keeps packets on the host. A test should check three things: the default leaves sent datagrams with TTL 1, set_Sende_TTL(4) produces TTL 4 on the next send, and set_Sende_TTL(300) or set_Sende_TTL(-1) leaves the earlier value in place.

For example, set_Sende_TTL(4) followed by sendeTelegramm sends with TTL 4, where today no such call exists and the datagram always goes out with TTL 1. A caller that never calls the setter gets TTL 1 under both versions. set_Sende_TTL(300) logs "ungültige TTL 300 ignoriert" and the next send still uses the previous value.

@@ -46,6 +46,23 @@
      * and it is null until the first datagram arrives.
      */
     private InetAddress m_Empfaenger_IP_Adresse;
+    /**
+     * Hop limit for telegrams sent by sendeTelegramm; 1 matches the MulticastSocket default, so
+     * without a call to set_Sende_TTL sent telegrams stay in the local network.
+     */
+    private volatile int m_Sende_TTL = 1;
+
+    /**
+     * Values outside 0..255 are logged and ignored; the value applies from the next sendeTelegramm.
+     */
+    public void set_Sende_TTL(int ttl) {
+        if (ttl < 0 || ttl > 255) {
+            Application_Main.Logger.warn("{} Verbindung:{} ungültige TTL {} ignoriert",
+                    TAG, verbindungsnummer, ttl);
+            return;
+        }
+        this.m_Sende_TTL = ttl;
+    }
 
     public KNXnetIP_Multicast(Context applicationContext, KNXnetIP_SecureTransportListener listener,
                               int verbindungsnummer, String Server_IP_Adresse, int Sever_Port) {
@@ -292,6 +309,7 @@
             DatagramPacket data = new DatagramPacket(daten, daten.length,
                     m_Multicast_IP_Adresse, m_Server_Port);
             try (MulticastSocket pSocket = new MulticastSocket()) {
+                pSocket.setTimeToLive(m_Sende_TTL);
                 pSocket.send(data);
             }
         } catch (UnknownHostException e) {
